When the block passed to `execute` throws, its action stays held. With `NoRelease`, every later request is then dropped until someone calls `clearCurrentAction`, which a failed block may never get to. A failed block should not leave its action held. The exception must still reach the caller unchanged, the log should name the failed tag, and an action that has since taken its place must stay held.

`execute` stores the new `Action` in `currentAction` first and calls `action()` afterwards, with nothing around the call. If the block throws, control leaves the method at that point, so the `when (autoReleaseType)` that follows never runs and `currentAction` keeps pointing at an action whose work has ended. For a type that relies on `clearCurrentAction`, that call is probably made when the work completes, and a block that failed early may never have scheduled it. This matters because `NoRelease` is the default in the job policy.

Take `execute("save", NoRelease)` with a block that throws `IllegalStateException("disk full")`, followed by `execute("retry", NoRelease)`. At present the exception leaves `execute` while "save" is still held, so "retry" is dropped without running. With the change, "save" is released before the exception leaves, `currentAction` is null, and "retry" runs. The caller of "save" still receives the same `IllegalStateException` in both cases.

I catch `Throwable` around the block alone, release, and rethrow the same object. Swallowing the exception would hide real bugs from callers who see them today. A plain `finally` that releases would be wrong too, because a `NoRelease` action whose block returns normally has to stay held. Catching only `Exception` would leave the gate closed after an `Error`, such as a failed assertion that a caller chooses to survive. I also don't call `clearCurrentAction` from the failure path: it clears whatever is held at that moment, which is not necessarily the action that failed.

That distinction matters because the block runs while its own action is held and can change `currentAction` itself. Suppose the block of "save" calls `clearCurrentAction`, then `execute("load", NoRelease)` with a block that returns normally, and then throws. By then `currentAction` is "load", whose work may still be going on, and it must keep blocking. So I keep the started action in a local, `startedAction`, and release only if `currentAction === startedAction`. I compare by identity because two actions may carry the same tag and type. The check and the clear are two separate steps, so another thread could still replace the action between them. I accept that, since `@Volatile`-style visibility is enough for the usual case of a block failing on the calling thread and a lock would be a larger change.

When the release happens, a log line gives the tag and the exception, so the release can be told apart from a normal one. The header comment also needs a sentence, because it would otherwise leave out this way of releasing an action. Tests should pin down that a throwing `NoRelease` block lets the next action run, that the caller gets the same exception instance, that a `NoRelease` block which returns normally still holds the gate, and that "load" stays held in the nested case above.

@@ -2,8 +2,9 @@
  * Gates actions so that a new one runs only after the one it holds has been released. execute
  * checks the held Action against its release type and either drops the request or replaces the
  * held action. It then runs the block and, for Immediate, clears the action again at once.
- * Otherwise clearCurrentAction releases the action explicitly. currentAction is the only state
- * these methods share.
+ * Otherwise clearCurrentAction releases the action explicitly. If the block throws, execute
+ * releases the action it started, whatever its type, and rethrows the exception. currentAction is
+ * the only state these methods share.
  */
 package app.actions
 
@@ -64,7 +65,7 @@
             return
         }
 
-        this.currentAction = Action(tag, autoReleaseType).also {
+        val startedAction = Action(tag, autoReleaseType).also {
             it.startTime = when (autoReleaseType) {
                 is ActionType.AutoRelease, ActionType.Immediate, ActionType.NoRelease -> 0
                 ActionType.Short, ActionType.Medium, ActionType.Long -> {
@@ -73,11 +74,24 @@
             }
         }
 
+        this.currentAction = startedAction
+
         Logger.info("ActionManager", "executing action with tag $tag")
 
         // The block runs after currentAction is set, so an execute call made from inside it sees
         // this action as held.
-        action()
+        try {
+            action()
+        } catch (e: Throwable) {
+            // A failed block may never get to clearCurrentAction, so its action is released here.
+            // The block may also have cleared or replaced the held action before it failed; a
+            // replacement is still in use and stays held.
+            if (currentAction === startedAction) {
+                currentAction = null
+                Logger.info("ActionManager", "released action with tag $tag after failure: $e")
+            }
+            throw e
+        }
 
         when (autoReleaseType) {
             ActionType.Immediate -> {
